The user-data builder in the customer info manager is one long loop. It filters cards, copies customer fields, copies card fields and works out vehicle and seat values all in one block, and the card lookup is written out again in the status check. The cancelled-status test is also an inline condition that is hard to read. This makes the mapping from customer, card and vehicle to an update record hard to read and hard to change on its own. Please restructure it so each concern stands apart. Behaviour must stay exactly the same: the same records, fields, log line and single send, even when nothing matches.

Today `builderUpdateUserData` does everything inline. It starts an empty `ArrayList`, loops over `cardInfoRepo.findByCustomerId(customer.getCustomerId())`, skips cards whose status is not in `cardStatus`, and builds an `UpdateUserData` by hand. It copies eight customer or card fields, then opens a nested `if (vehicle != null)` block that fills the four vehicle fields and decides `seats`. `isExistCard` writes the same repository call again and tests the two cancelled statuses with a compound `!=` condition inside its filter lambda. The hard part of the class, turning a customer plus a card into one record, is buried in the loop body and cannot be read or tested on its own.

I want three concerns pulled apart. The first is fetching a customer's cards. The second is deciding whether a card counts. The third is converting customer, card and vehicle into an `UpdateUserData`. Each becomes a small private helper. `streamCards` wraps the repository lookup and returns a `Stream<CardInfo>`. `isCancelled` holds the two status comparisons. `toUpdateUserData` builds the record from customer and card, and hands the vehicle part to `fillVehicle`. With those in place `builderUpdateUserData` becomes a stream that filters on `cardStatus.contains`, maps through `toUpdateUserData` and collects. `isExistCard` becomes a stream that maps to status and keeps what is not cancelled.

The helper returns a stream rather than a `List<CardInfo>` on purpose. Both callers only ever stream or iterate the result, and the repository's exact collection type is probably a `List` but still has to be checked. Calling `.stream()` inside the helper works for any collection, so the helper does not depend on that type. I am not making the two methods share one loaded result. Each public method is still called on its own, so each still loads the cards itself, once per call. The class header comment says "each method loads the cards by customer id itself", so I reword it to name the shared lookup and keep saying it happens on every call.

`isCancelled` must keep the exact comparison semantics. Its parameter is `Integer`, which is what the lambda in `isExistCard` receives after `map(CardInfo::getStatus)` feeds a `List<Integer>`. Its body is `status == A || status == B` with the same `getStatusCode()` calls, and the filter becomes `!isCancelled(status)`. By De Morgan that is the same as the old `status != A && status != B`, whether the comparison unboxes or compares references. I am not touching that question here, because changing it would be a behaviour change.

I considered keeping the `for` loop and only extracting the body. But the loop, the `continue` and the manual `list.add` become nothing more than filter, map and collect once the body is a method, and the class already uses that stream style in `isExistCard`. `Collectors.toList()` replaces `new ArrayList<>()`, so the `ArrayList` import goes and a `Stream` import comes in. The collected list is mutable in practice. `joinPayManager.joinPayNewUpdateUserDataRequest` probably only reads it anyway. The method still declares `ServiceHandleException`, because that send is the only call that can raise it, and the helpers throw nothing checked.

Inside `fillVehicle` I keep both expressions character for character. `vehicleType` is null when `getType()` is null and `String.valueOf(type)` otherwise. `seats` takes `getApprovedCount()` when the type is non-null and below 10, and `getPermittedWeight()` otherwise. That includes a null type, which falls to the weight branch. The comments that explain those choices move with the code. The comment about cards without a vehicle stays next to the null check in `toUpdateUserData`, and the comments about `contains` using equals and about an empty `cardStatus` stay on the filter, where they are still true.

For an example, take a customer with two cards. The first has status 1 and a vehicle of type 3 with approved count 5. The second has status 2 and no vehicle. Call it with `cardStatus` [1, 1]. Before and after, one record comes out. Its customer fields are copied, `vehicleType` is "3" and `seats` is 5. The second card is dropped by the filter, and the log reports 1 record. Now call it with `cardStatus` [2]. Before and after, one record comes out for the second card, with plate, colour, engine number, vehicle type and seats all null. If the first card's vehicle had type 12 or a null type, `seats` would be its permitted weight in both versions.

With an empty `cardStatus` the stream collects an empty list. The log line still prints 0, and `joinPayNewUpdateUserDataRequest` is still called once with that list, just as the old loop left an empty list and sent it. The order of records follows the order of the repository result in both versions, because a sequential stream preserves encounter order. The log message text and arguments are unchanged.

A test should mock `CardInfoRepo` and `JoinPayManager`. It should cover a card with a vehicle below type 10, one at 10 or above, one with a null type, one without a vehicle, and a status outside the list. It should assert the exact field values and the order of the single list handed to the send. It should also check that an empty status list still sends once, and that `isExistCard` drops both cancelled codes but keeps every other status, duplicates included.

@@ -3,7 +3,7 @@
  * returns the status of every card except those cancelled with or without the card.
  * builderUpdateUserData makes one UpdateUserData for each card whose status is in the given list,
  * filled from customer, card and vehicle. It then sends them all in one call to JoinPayManager.
- * Each method loads the cards by customer id itself.
+ * Both methods load the cards by customer id through streamCards, each on its own call.
  */
 package cn.com.ralralia.dsi.manager.basedata;
 
@@ -17,9 +17,9 @@
 import cn.com.ralralia.qtk.entity.dict.CardStatus;
 import cn.com.ralralia.qtk.repo.jpa.CardInfoRepo;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -35,49 +35,62 @@
     @Override
     public List<Integer> isExistCard(CustomerInfo customer) {
         // 有卡注销、无卡注销的卡不再计入
-        return cardInfoRepo.findByCustomerId(customer.getCustomerId()).stream()
+        return streamCards(customer)
                 .map(CardInfo::getStatus)
-                .filter(status -> status != CardStatus.CANCEL_WITH_CARD.getStatusCode()
-                        && status != CardStatus.CANCEL_WITHOUT_CARD.getStatusCode())
+                .filter(status -> !isCancelled(status))
                 .collect(Collectors.toList());
     }
 
     @Override
     public void builderUpdateUserData(CustomerInfo customer, List<Integer> cardStatus) throws ServiceHandleException {
-        List<UpdateUserData> list = new ArrayList<>();
-        for (CardInfo card : cardInfoRepo.findByCustomerId(customer.getCustomerId())) {
-            // contains uses equals, so duplicate statuses in cardStatus are harmless. An empty
-            // cardStatus yields no records, but the send below still runs.
-            if (!cardStatus.contains(card.getStatus())) {
-                continue;
-            }
-            UpdateUserData data = new UpdateUserData();
-            data.setCardId(card.getCardId());
-            data.setUserType(customer.getCustomerType());
-            data.setUserName(customer.getCustomerName());
-            data.setTel(customer.getTel());
-            data.setUserIdType(customer.getCustomerIdType());
-            data.setUserIdNum(customer.getCustomerIdNum());
-            data.setAddress(customer.getAddress());
-            data.setBrand(card.getBrand());
-            VehicleInfo vehicle = card.getVehicle();
-            // A card without a vehicle still yields a record; its vehicle fields and seats stay
-            // null.
-            if (vehicle != null) {
-                // The explicit null check keeps a missing type as null; String.valueOf on a null
-                // object would give the text "null".
-                data.setVehicleType(vehicle.getType() == null ? null : String.valueOf(vehicle.getType()));
-                data.setPlateNum(vehicle.getVehiclePlate());
-                data.setPlateColor(vehicle.getVehiclePlateColor());
-                data.setEngineNumber(vehicle.getEngineNum());
-                // 客车（类型小于10）上送核定载人数，其余上送核定载质量
-                data.setSeats(vehicle.getType() != null && vehicle.getType() < 10
-                        ? vehicle.getApprovedCount() : vehicle.getPermittedWeight());
-            }
-            list.add(data);
-        }
+        List<UpdateUserData> list = streamCards(customer)
+                // contains uses equals, so duplicate statuses in cardStatus are harmless. An empty
+                // cardStatus yields no records, but the send below still runs.
+                .filter(card -> cardStatus.contains(card.getStatus()))
+                .map(card -> toUpdateUserData(customer, card))
+                .collect(Collectors.toList());
         logger.info("客户{}用户数据更新{}条", customer.getCustomerId(), list.size());
         // Called once with the whole list, even when it is empty.
         joinPayManager.joinPayNewUpdateUserDataRequest(list);
     }
+
+    private Stream<CardInfo> streamCards(CustomerInfo customer) {
+        return cardInfoRepo.findByCustomerId(customer.getCustomerId()).stream();
+    }
+
+    private boolean isCancelled(Integer status) {
+        return status == CardStatus.CANCEL_WITH_CARD.getStatusCode()
+                || status == CardStatus.CANCEL_WITHOUT_CARD.getStatusCode();
+    }
+
+    private UpdateUserData toUpdateUserData(CustomerInfo customer, CardInfo card) {
+        UpdateUserData data = new UpdateUserData();
+        data.setCardId(card.getCardId());
+        data.setUserType(customer.getCustomerType());
+        data.setUserName(customer.getCustomerName());
+        data.setTel(customer.getTel());
+        data.setUserIdType(customer.getCustomerIdType());
+        data.setUserIdNum(customer.getCustomerIdNum());
+        data.setAddress(customer.getAddress());
+        data.setBrand(card.getBrand());
+        VehicleInfo vehicle = card.getVehicle();
+        // A card without a vehicle still yields a record; its vehicle fields and seats stay
+        // null.
+        if (vehicle != null) {
+            fillVehicle(data, vehicle);
+        }
+        return data;
+    }
+
+    private void fillVehicle(UpdateUserData data, VehicleInfo vehicle) {
+        // The explicit null check keeps a missing type as null; String.valueOf on a null
+        // object would give the text "null".
+        data.setVehicleType(vehicle.getType() == null ? null : String.valueOf(vehicle.getType()));
+        data.setPlateNum(vehicle.getVehiclePlate());
+        data.setPlateColor(vehicle.getVehiclePlateColor());
+        data.setEngineNumber(vehicle.getEngineNum());
+        // 客车（类型小于10）上送核定载人数，其余上送核定载质量
+        data.setSeats(vehicle.getType() != null && vehicle.getType() < 10
+                ? vehicle.getApprovedCount() : vehicle.getPermittedWeight());
+    }
 }
